The wave amplitude in the water-fill view is fixed at 8 px. Whatever the layout or image size, the crest and trough always sit 8 px from the level line, and code that uses the view has no way to make the wave calmer or rougher. For example, it cannot settle it when the progress stops changing.

Callers should be able to read and set the amplitude in pixels at any time, including before the view is first measured. After the animation is running, a new amplitude should not jump. It should ease in, the same way the water level does when the progress changes.

Today `initLayout()` assigns `mWaveHeight = 8f` just before it builds the point list. Nothing else ever writes that field. `update()` reads it on every tick: level points get `mLevelLine`, troughs get `mLevelLine + mWaveHeight`, and crests get `mLevelLine - mWaveHeight`. The amplitude is already applied fresh on each tick, so the only thing missing is a way to change the value from outside. A setter that simply wrote `mWaveHeight` would be overwritten by `initLayout()` if it were called before the first measure. That is the case that matters most, because a caller will usually configure the view right after inflating it.

I want a target amplitude that is kept apart from the amplitude currently drawn. The view already handles the water level this way: `mProgress` is the target, `mLevelLine` is the visible value, and `update()` moves the visible value by `SPEED_V` per tick until it is within one step, then snaps it to the target. I will reuse that pattern for the amplitude so the behaviour stays familiar. A new `mTargetWaveHeight` holds what the caller asked for. `mWaveHeight` stays the drawn value. `update()` moves the drawn value toward the target by a fixed step and snaps it once the gap is smaller than that step.

The other way would be to set `mWaveHeight` directly in the setter and skip the easing. With a 60 ms tick, a change from 8 to 20 would then appear as an instant jump in the crest height while the wave is moving sideways, and it would look like a glitch. The level already avoids that kind of jump, so the amplitude should too. Letting the easing happen inside `update()` also means nothing new runs on the timer. The existing tick does all the work.

For the first layout there is nothing to ease from, so `initLayout()` copies the target straight into `mWaveHeight` in place of the literal 8. Both fields start at a new `DEFAULT_WAVE_HEIGHT` of 8f. A view that nobody configures therefore builds the same points it builds today and animates exactly as before. The literal becomes a named constant next to `SPEED` and `SPEED_V`, and the step per tick becomes `WAVE_HEIGHT_STEP`, set to 0.5f. At the 60 ms delay that is roughly 8 px per second, which is gentle without dragging.

Take a worked example. The view is measured with the default, and later the caller asks for 20. Under the present code the request has no effect at all: crests stay at `mLevelLine - 8` on every tick. Under the new code, the first tick after the call sees a gap of 12, which is at least 0.5, so the amplitude becomes 8.5. After 24 ticks it reaches 20 exactly, because each step is exactly 0.5 and the gap closes to 0. The crest then sits at `mLevelLine - 20` and stays there.

In a second example, the caller asks for 3.2 starting from 8. The amplitude steps down through 7.5, 7.0 and so on until it reaches 3.5. The remaining gap is then 0.3, which is below the step, so the next tick snaps it to 3.2. Without the snap it would overshoot to 3.0 and then bounce between the two values. That is the same reason the level code has its `>= SPEED_V` check.

Values that make no sense have to be clamped. A negative amplitude would swap crests and troughs, which is harmless visually but confusing to read back. NaN would poison every offset and the path. The setter therefore accepts the value only when `waveHeight > 0` and stores 0 otherwise. Since NaN fails that comparison, it also becomes 0. An amplitude of 0 gives a flat level line, which is a legitimate "calm" setting. I am not adding an upper bound. The view height is unknown before the first measure, and a large amplitude only makes the wave reach toward the image edges. The clip path still closes at `mViewHeight`, so nothing breaks.

The getter returns the target rather than the value currently drawn. This matches `getProgress()`, which returns `mProgress` and not the level line. Callers tend to compare what they asked for with what they are about to ask for, and `ChatInfoView` uses `getProgress()` in exactly that way before calling `setProgress()`. Nothing existing changes signature: `update()`, `setProgress()` and `getProgress()` keep their current behaviour, and the public constants keep their values.

On threading, `update()` is probably driven from the timer task and the handler, as it is today. The setter is called from the UI thread. The new state is a single float, written in one place and read in `update()`. That is the same arrangement `mProgress` already has, so I am not adding any locking that the progress path does not have.

A test should pin down four things. An unconfigured view builds trough points at level plus 8. A setter call before the first measure makes the very first layout use the new value, with no easing. After measurement, repeated `update()` calls step by 0.5 and land exactly on the target, both upward and downward, including the snap when the remaining gap is below one step. Negative and NaN inputs read back as 0 from the getter.

@@ -47,7 +47,15 @@
 	 * 水波大小
 	 */
 	private float mWaveWidth;
-	private float mWaveHeight;
+	/**
+	 * 当前绘制的振幅，逐步趋近目标振幅
+	 */
+	private float mWaveHeight = DEFAULT_WAVE_HEIGHT;
+	
+	/**
+	 * 目标振幅（像素）
+	 */
+	private float mTargetWaveHeight = DEFAULT_WAVE_HEIGHT;
 	
 	/**
 	 * View的大小
@@ -79,6 +87,16 @@
 	 * 水波平移的速度（纵向）
 	 */
 	public static final float SPEED_V = 2f;
+	
+	/**
+	 * 默认振幅（像素）
+	 */
+	public static final float DEFAULT_WAVE_HEIGHT = 8f;
+	
+	/**
+	 * 振幅每次变化的步长
+	 */
+	public static final float WAVE_HEIGHT_STEP = 0.5f;
 	
 	/**
 	 * 波浪线移动的累积距离
@@ -128,7 +146,8 @@
 		mLevelLine = mViewHeight * (100 - mProgress) / 100;
 		
 		// 设置波浪线宽、振幅
-		mWaveHeight = 8f;
+		// The first layout starts at the requested amplitude, with no transition.
+		mWaveHeight = mTargetWaveHeight;
 		mWaveWidth = mViewWidth / 2f;
 		
 		// 每四个点构成一个波长
@@ -231,6 +250,20 @@
 
 		}
 
+		// 振幅逐渐趋近目标值，与水位的处理方式相同
+		if (mWaveHeight != mTargetWaveHeight) {
+			// Within one step the amplitude snaps to the target instead of stepping past it.
+			if (Math.abs(mWaveHeight - mTargetWaveHeight) >= WAVE_HEIGHT_STEP) {
+				if (mWaveHeight < mTargetWaveHeight) {
+					mWaveHeight += WAVE_HEIGHT_STEP;
+				} else {
+					mWaveHeight -= WAVE_HEIGHT_STEP;
+				}
+			} else {
+				mWaveHeight = mTargetWaveHeight;
+			}
+		}
+
 		// 累积平移距离
 		this.mMoveLen -= SPEED;
 
@@ -344,6 +377,26 @@
 		return this.mProgress;
 	}
 	
+	/**
+	 * 设置水波振幅（像素）
+	 */
+	public void setWaveHeight(float waveHeight) {
+		// Negative and NaN values are clamped to 0, a flat line. Before the first measure the
+		// value is used directly; afterwards the visible amplitude moves toward it through update().
+		if (waveHeight > 0) {
+			this.mTargetWaveHeight = waveHeight;
+		} else {
+			this.mTargetWaveHeight = 0;
+		}
+	}
+	
+	/**
+	 * 获取目标水波振幅（像素）
+	 */
+	public float getWaveHeight() {
+		return this.mTargetWaveHeight;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
